The directory popup gives no sign of which directory is currently open. Every row is bound with a title and a thumbnail only, and the dot each row already carries is never set, so someone who reopens the list has to remember their last choice. Tapping a directory should mark its row with the dot, and only that row; nothing is marked before a choice is made. Screens should also be able to set or clear the marked directory themselves and have an already filled list move to it. Rows that have been tapped must keep working when the list redraws.

The popup builds its rows from a map of directories, and each row holder looks up three views: the thumbnail, the title and a dot. Binding then fills in the title and the thumbnail, but says nothing to the dot, so whatever state the layout gives it is what every row shows. A dot beside a directory title is most naturally a marker for the current choice, and nothing in the popup records what that choice is. That is the gap to close.

The first question is what to remember. The click handler already has the tapped MediaBundle in hand, so keeping that object would be the shortest route. The trouble is that directories is a public map which the caller fills and may fill again, and the adapter takes its copy when it is constructed. If a rescan produces new MediaBundle objects, a remembered bundle matches none of them and the mark silently disappears. The map key is the steadier name for a directory, so I remember the key, in a public field like the popup's other state.

The title is another candidate, because it is already at hand when the row is bound. I reject it because two directories in different places can share a title, and then both would be marked. The row position is no better: the list is sorted, so a directory's position can change as soon as image counts change.

Remembering the key means the adapter has to know the key for each bundle, and today it does not, since it copies only the values. I have it walk the map's entries instead, adding each value to items and noting the key for that bundle on the side. Walking the entries visits the directories in the same order as walking the values, so the list handed to the sort is the same as before. The items list also keeps its type, which matters because it is public and the comparator receives the adapter.

For the side table I use an IdentityHashMap. An ordinary hash map would depend on how MediaBundle defines equality, and a bundle whose list of urls changes could then become impossible to find. All I need is the key for this exact object, and identity answers that directly. If something puts a bundle into items that did not come from the map, its lookup gives null and the row simply has no dot.

There is a trap in the existing click handling that this feature would spring. A new row stores its holder in the view's plain tag, and a tap then overwrites that same tag with the MediaBundle so that itemClickListener can read it. If the row is later handed back for reuse, the cast of its tag to DirectoryViewHolder meets a MediaBundle and throws a ClassCastException. Today that needs the tapped row to be rebound afterwards; once a tap has to redraw the dots, rebinding follows every tap while the list stays on screen.

The plain tag has to keep carrying the bundle, because that is the agreement with the click listener, and MediaListActivity does install one on its popup. So it is the holder that moves. Android views accept extra tags filed under a resource id, and the id of the title view is already in use here and unique to the application, so it serves as the key without a new resource. The two tags then never collide, and a listener finds the bundle exactly where it finds it now.

An alternative would be to put the holder back in the plain tag once the listener returns. I prefer not to, because a listener that reads the tag later, for instance from posted work, would suddenly find a holder there. Separate slots avoid any question of timing.

When a row is tapped, the handler records the key first, asks the adapter to refresh, sets the bundle on the view and only then calls the listener. That order lets the listener read the new choice if it wants to, and lets it override the choice, since its own call comes last. The refresh only schedules a new layout pass, so no row is rebound between the tap and the listener call. If the listener dismisses the popup, which it probably does, the right dot is there when it is next opened with the same adapter.

Binding must set the dot both ways, since a reused row may have shown it for another directory. I use INVISIBLE and not GONE for the unmarked rows so that the dot keeps its space and titles do not shift sideways between rows. The visible consequence is that before any choice no row shows a dot, even if the layout shows it by default, and that is the wanted meaning. I assume the layout gives the view a drawable; that is worth checking on a device.

Screens also need a way in, because an activity may open with a directory already chosen and no tap behind it. A method on the popup takes a key, with null meaning no mark. If the list already has a DirectoryAdapter, it refreshes the rows and moves to the marked one, since a mark far down a long list helps nobody. If the adapter is not there yet, the key is simply kept and the rows pick it up when they are bound, though without any scrolling. A key that matches nothing leaves the list where it is. The method does not call itemClickListener, so a caller cannot trigger a load by accident.

Take a map with "/a" titled Camera holding 12 urls and "/b" titled Screens holding 5. Under the present lines the rows read "Camera (12)" and "Screens (5)" and both dots stay as the layout left them. Tapping Screens puts its bundle in the tag, and rebinding that view afterwards fails at the cast. With the change, the same tap stores "/b", the refresh finds the holder in its own slot, the Screens dot is visible and the Camera dot is not. The titles read exactly the same.

Now suppose the caller rebuilds the map with new bundles under the same keys and installs a new adapter. The remembered "/b" still finds Screens, whatever row it sorts into. If "/b" is gone from the new map, the position lookup gives -1 and no dot shows. Asking for null clears the mark in the same way, because the check rejects a null selection before comparing anything, so even a directory stored under a null key is never marked by accident.

Tests should pin down that exactly one row shows the dot after a tap, that a second tap moves it, and that a tapped row can be passed back as convertView without an exception. They should also check that the listener still receives the MediaBundle through getTag, that a chosen key survives a new adapter over fresh bundles, and that null and unknown keys leave every row unmarked. Existing callers need no change: the constructor, the public fields and the listener agreement all stand.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of image directories, each row with the directory title, its image count and
  * its first image as a thumbnail. The caller sets directories and itemClickListener. A
- * DirectoryAdapter built after that copies the map's values and sorts them so the most images come
- * first. A row tap puts that row's MediaBundle in the view's tag before calling itemClickListener.
+ * DirectoryAdapter built after that copies the map's entries and sorts the directories so the most
+ * images come first. A row tap marks that directory with a dot and puts the row's MediaBundle in the
+ * view's tag before calling itemClickListener. The caller can also choose the marked directory with
+ * selectDirectory.
  */
 package app.dramevia.contest.popup;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import com.bumptech.glide.Glide;
 
 public class ImageDirectoryPopup extends PopupWindow {
@@ -38,9 +42,15 @@
     public View.OnClickListener itemClickListener;
     /**
      * This must be filled before a DirectoryAdapter is created, because the adapter copies the
-     * values once and does not see later changes to the map.
+     * entries once and does not see later changes to the map.
      */
     public HashMap<String, MediaBundle> directories;
+    /**
+     * The key in directories of the marked directory, or null when none is marked. A key is kept
+     * rather than a MediaBundle so that the mark survives the map being filled again. Change it
+     * through selectDirectory, which also redraws the rows.
+     */
+    public String selectedKey;
     public LayoutInflater inflater;
     public ListView listView;
 
@@ -60,19 +70,62 @@
         context = activity;
     }
 
+    /**
+     * Marks the directory stored under key in directories, or no directory when key is null. If the
+     * list already has a DirectoryAdapter, its rows are redrawn and the list moves to the marked
+     * row. This does not call itemClickListener.
+     */
+    public void selectDirectory(String key) {
+        selectedKey = key;
+        if (listView.getAdapter() instanceof DirectoryAdapter) {
+            DirectoryAdapter adapter = (DirectoryAdapter) listView.getAdapter();
+            adapter.notifyDataSetChanged();
+            int position = adapter.getSelectedPosition();
+            // A key without a row leaves the list where it is.
+            if (position != -1) {
+                listView.setSelection(position);
+            }
+        }
+    }
+
     public class DirectoryAdapter extends BaseAdapter {
 
         public List<MediaBundle> items;
+        /**
+         * Gives the key in directories for each bundle. The lookup is by identity, so it does not
+         * depend on the contents of a bundle.
+         */
+        public Map<MediaBundle, String> keys;
 
         /**
          * The values are copied into a list because a HashMap has no order, and then the copy is
-         * sorted.
+         * sorted. The keys are kept beside it so that a row can be matched with selectedKey.
          */
         public DirectoryAdapter() {
             items = new ArrayList<>();
-            items.addAll(directories.values());
+            keys = new IdentityHashMap<>();
+            for (Map.Entry<String, MediaBundle> entry : directories.entrySet()) {
+                items.add(entry.getValue());
+                keys.put(entry.getValue(), entry.getKey());
+            }
 
             Collections.sort(items, new DirectoryComparator(this, ImageDirectoryPopup.this));
+        }
+
+        public boolean isSelected(MediaBundle bundle) {
+            return selectedKey != null && selectedKey.equals(keys.get(bundle));
+        }
+
+        /**
+         * Returns the position of the marked directory, or -1 when no row is marked.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -104,14 +157,18 @@
                 holder.headerImage = convertView.findViewById(R.id.img_dir_header);
                 holder.titleText = convertView.findViewById(R.id.tv_dir_title);
                 holder.dotImage = convertView.findViewById(R.id.img_dir_dot);
-                convertView.setTag(holder);
+                // The holder has its own tag slot because a tap puts the bundle in the plain tag.
+                convertView.setTag(R.id.tv_dir_title, holder);
             } else {
-                holder = (DirectoryAdapter.DirectoryViewHolder) convertView.getTag();
+                holder = (DirectoryAdapter.DirectoryViewHolder) convertView.getTag(R.id.tv_dir_title);
             }
 
             // The title reads like "Camera (12)"; the fixed locale keeps the number's formatting
             // the same on every device.
             holder.titleText.setText(String.format(Locale.CHINA, "%s (%d)", bundle.title, bundle.urls.size()));
+            // The dot is set both ways because a recycled row may have shown it for another
+            // directory. INVISIBLE keeps its space, so the rows stay aligned.
+            holder.dotImage.setVisibility(isSelected(bundle) ? View.VISIBLE : View.INVISIBLE);
             // An empty directory shows the default image rather than reading index 0 of an empty
             // list.
             if (bundle.urls.size() != 0) {
@@ -123,6 +180,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so itemClickListener already sees the new choice.
+                    selectedKey = keys.get(bundle);
+                    notifyDataSetChanged();
                     // The bundle reaches itemClickListener through the clicked view's tag.
                     v.setTag(bundle);
                     itemClickListener.onClick(v);
